The expired screen's submit action starts a password sign-in every time it is invoked, even when the captured code is empty or missing. Pressing Done on the keyboard or tapping the button with nothing entered launches a sign-in coroutine with a blank credential, which can only fail and makes the screen go through its submitting and loading cycle for nothing. Invoking the action with a null or empty code should do nothing. Any code with at least one character, including whitespace, should still be submitted exactly as today.

Today `c()` has two branches, one for mode 0 and a default one, and they are identical. Each copies `loading` and `context` into locals, calls `SignInComposables.launchPasswordSignIn` with scope, submitting, errorText, loading, context, code and onSuccess, and returns `kotlin.Unit.INSTANCE`. Nothing is checked before the launch. The `code` String is fixed when the object is built, so an action built while the field is empty will launch a sign-in with that empty value each time it is invoked. Two actions built the same way are used as the keyboard's Done handler and as the button's click handler, so both ways of submitting send an empty code.

The cause is that the action assumes its inputs are always ready to send. A sign-in with a null or empty code cannot succeed. The launched work probably still flips the submitting and loading states and reports a failure, so the user sees a spinner and an error for something they never really submitted.

I want the check in this class, not at each call site. Both call sites build the action the same way, and a check in `c()` covers both along with any future one. I will put a small private `hasCode()` helper next to the constructor and test it once at the top of `c()`, before the `switch`. That way the mode 0 branch and the default branch are guarded alike, and I do not have to touch the two duplicated branches. When the guard fails, `c()` returns `kotlin.Unit.INSTANCE`, the same result a launch returns. The function-reference contract stays as it is and callers never see a different return type.

I considered writing a message into the error state instead of doing nothing. This class only hands the states on to `launchPasswordSignIn` and never reads or writes them itself, and I do not want it to start calling state APIs it has never used. Doing nothing matches how an empty field behaves on a disabled button. If the screen wants a "please enter a code" message, the composable that owns the state is the better place for it.

Only null and the empty string count as missing. I deliberately do not trim. A code made only of spaces may be unusual, but for a password field whitespace can be meaningful, and rejecting it here would change what a real user can submit. A null code is handled too, so the launch never receives null from this action. The constructor, the field names, the `super` call with its signature string, and the `mode` handling stay the same, so the code that builds the action compiles and behaves as before for every non-empty code.

Three comments become false and have to be reworded. The file header says every invocation starts a sign-in. The class Javadoc says invoking the action runs `launchPasswordSignIn`. The comment in `c()` says any mode value leads to the launch. Each will now say that this only happens when the captured code is non-empty.

Take an action built with code "" and mode 0. Today `c()` calls `launchPasswordSignIn(scope, submitting, errorText, loading, context, "", onSuccess)` and returns Unit. With the guard it returns Unit without calling anything, and the same holds with mode 1 or a null code. With code "a1b2" both the present and the new lines call `launchPasswordSignIn` with "a1b2" and return Unit, and code " " is still passed through unchanged. A test should pin down five cases: no launch for null and for "" under both mode 0 and a non-zero mode, exactly one launch for a non-empty code, and a Unit return in every case.

@@ -1,7 +1,7 @@
 /*
  * Packages everything one password sign-in needs into a zero-argument action. No field changes
- * after construction, so every invocation starts a sign-in with identical scope, states, context,
- * code and callback.
+ * after construction, so every invocation with a non-empty code starts a sign-in with identical
+ * scope, states, context, code and callback. A null or empty code starts nothing.
  */
 package app.call2;
 
@@ -10,7 +10,8 @@
 /**
  * Function reference to the expired screen's submit action. Invoking it runs
  * {@link SignInComposables#launchPasswordSignIn} with the captured scope, states,
- * context, code and success callback.
+ * context, code and success callback, provided the captured code is non-empty.
+ * With a null or empty code it launches nothing and just returns Unit.
  */
 public final class SubmitFunction extends T2.f_2 implements S2.a_2 {
     public final int mode;
@@ -38,8 +39,21 @@
         this.onSuccess = onSuccess;
     }
 
+    /**
+     * Whether the captured code is worth submitting. A sign-in with a null or empty code can
+     * only fail, so the action skips it. Whitespace is not trimmed: it may be part of the code.
+     */
+    private boolean hasCode() {
+        return code != null && !code.isEmpty();
+    }
+
     @Override
     public final Object c() {
+        // Without a code there is nothing to sign in with; return Unit without launching, so
+        // pressing Done or the button on an empty field does not start a doomed sign-in.
+        if (!hasCode()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Any mode value leads to launchPasswordSignIn with the same seven arguments, and the
         // result is always Unit.
         switch (mode) {
